The unknown-class test is named for unknown groups and bases, but its only content case uses an excluded name (`-Nope`). A plain content group that names no element is never tried, so a model that silently skips unknown included groups would still pass.

The same gap applies to space-separated class lists. Nothing checks that a bad name after a good one in an `inherit` list, or a bad exclusion next to a valid group, is still reported.

Every place a class name can appear should be pinned to the error "unknown class: X", with the bad name alone.

The test `unknownGroupOrBaseFails` makes two checks. The first builds an element whose content holds only `-Nope` and expects "unknown class: Nope". The second builds an element inheriting `Base` and expects "unknown class: Base". The comment on the second check says an unknown inherit target fails "with the same message form as an unknown content group". Yet no unknown content group that is not an exclusion is ever built. Only the minus-sign path is exercised.

That matters because included and excluded names very likely go through different branches when content resolves. The minus sign must be stripped first, as the first comment says, and the name then looks for a set to remove from. A plain name instead adds its members, or the element itself, to the child methods. If the plain branch quietly ignored a name it could not find, every current assertion would still pass. The test name and the inherit comment both claim coverage that does not exist, so this is a weakness in the test rather than a missing feature.

The second gap is lists. The first test shows that `inherit` accepts more than one name separated by a space (Span uses 'Attrs Inline'). Content also mixes several `element` entries, some excluded and some not. Each unknown-name case today is alone in its position. So nothing checks that a bad name after a valid one is reported on its own. It should not be dropped, reported under its neighbour, or reported as the whole string "Core Base". Nor is it checked that a bad exclusion beside a group that resolves still fails. A resolver that stops early once something matches would slip through.

I want each case to read as one short line. Each case needs a throw, an extraction of the message and an equality check. So I add a small private helper next to `model` that runs `model` inside `assertThrows` for `IllegalArgumentException` and returns the message. I then rewrite `unknownGroupOrBaseFails` with it. This keeps its two existing assertions exactly, same inputs and same expected texts, and adds the plain-group case between them. The helper adds nothing the file does not already use: `assertThrows` and `model` are both there, and the lambda captures the effectively final parameter.

For the list cases I add a separate test rather than growing the existing one. They are about a different shape of input, and a failure there should point at list handling, not single-name lookup. The first list case defines `Core` as a bare element and has `A` inherit 'Core Base'. Today's code never covers this input. Under the intended behaviour it gives "unknown class: Base", with `Base` alone and not the whole attribute value. The second case defines a bare `Inline` and gives `A` content listing `Inline` then `-Nope`. Under the intended behaviour it gives "unknown class: Nope". Putting the exclusion after the valid group also shows the error does not depend on the bad name being first, which is the reverse of the order in the first test's content.

Some edge cases shape these inputs. Elements without a `tag` are allowed: `Core` and `Inline` have none in the first test and still build. So the bare helper elements in the list cases are valid, and the only error left is the unknown name. `Inline` with no members resolves to an empty set, which should be harmless. Whether the model reports it differently from a populated group is probably not the case, but I keep the point the test makes about the exclusion, not about `Inline`. Each failing element keeps a block `tag` like the existing cases, so the input stays as close as possible to the one already known to fail only on the name.

I keep the expected messages in the existing form, "unknown class: " followed by the name, because both current assertions use it. The inherit comment also promises the same form for content groups. I do not assert anything about which of several bad names wins, since every case has exactly one. I also do not touch `asEnumMapsSchemaNames` or the inheritance test, which are unrelated. The file header already says the tests check "what errors unknown class names give". I widen that phrase slightly so it names the places the names can appear, keeping it accurate now that content groups, exclusions and inherit lists are all covered.

If the model behaves as its messages suggest, these additions pass unchanged against it. If the plain-group branch or list splitting swallows unknown names, the new assertions catch it. Either `assertThrows` fails because nothing is thrown, or the message comparison shows which name was reported.

@@ -1,7 +1,8 @@
 /*
  * Builds CModel from small XML schemas, parsed through XModel, and checks how elements inherit
  * params, how content groups with exclusions resolve into child methods, what errors unknown class
- * names give, and how CElement.asEnum maps schema names.
+ * names give in content groups, exclusions and inherit lists, and how CElement.asEnum maps schema
+ * names.
  */
 package net.aldadex.libmarkup.model;
 
@@ -30,6 +31,14 @@
         String xml = "<language><package>p</package><class>C</class>" + elements + "</language>";
         return new CModel(new XModel(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml)))));
+    }
+
+    /**
+     * Builds a model from the element markup, expects it to fail with IllegalArgumentException and
+     * returns the message, so that each unknown name case reads as one assertion.
+     */
+    private static String failure(String elements) {
+        return assertThrows(IllegalArgumentException.class, () -> model(elements)).getMessage();
     }
 
     @Test
@@ -62,13 +71,28 @@
     @Test
     void unknownGroupOrBaseFails() {
         // The excluded name -Nope is reported without its minus sign as unknown class: Nope.
-        IllegalArgumentException group = assertThrows(IllegalArgumentException.class, () -> model(
+        assertEquals("unknown class: Nope", failure(
                 "<element class='A'><tag value='a' scope='block'/><content><element class='-Nope'/></content></element>"));
-        assertEquals("unknown class: Nope", group.getMessage());
+        // A plain content group that names no element fails the same way as an excluded one.
+        assertEquals("unknown class: Nope", failure(
+                "<element class='A'><tag value='a' scope='block'/><content><element class='Nope'/></content></element>"));
         // An unknown inherit target fails with the same message form as an unknown content group.
-        IllegalArgumentException base = assertThrows(IllegalArgumentException.class, () -> model(
+        assertEquals("unknown class: Base", failure(
                 "<element class='A'><tag value='a' scope='block'/><inherit class='Base'/></element>"));
-        assertEquals("unknown class: Base", base.getMessage());
+    }
+
+    @Test
+    void unknownNameInsideListFails() {
+        // inherit takes a space separated list, as Span's 'Attrs Inline' shows. A bad name after a
+        // good one is reported by itself, neither skipped nor joined with its neighbour.
+        assertEquals("unknown class: Base", failure(
+                "<element class='Core'/>"
+                + "<element class='A'><tag value='a' scope='block'/><inherit class='Core Base'/></element>"));
+        // A bad exclusion after a group that resolves still fails rather than being dropped.
+        assertEquals("unknown class: Nope", failure(
+                "<element class='Inline'/>"
+                + "<element class='A'><tag value='a' scope='block'/>"
+                + "<content><element class='Inline'/><element class='-Nope'/></content></element>"));
     }
 
     @Test
